On the download history detail screen, tapping the download icon without storage permission only brings up the permission request. Even when the user grants it, nothing is saved, and they have to find the icon and tap it a second time. This is confusing, because the tap that started it seems to have been ignored. The save the user asked for should go ahead by itself as soon as permission is granted. If permission is refused, nothing should be saved. That pending request should also survive the activity being recreated while the system dialog is open.

Today the download click in `initActions` has two branches. If `hasPermission()` is true it calls `DonwloadSaveImg.donwloadImg(DownloadDetailActivity.this, model.image)` directly. Otherwise it calls `requestPermission()` and stops, and the comment above it says so plainly: the tap asks for permission and saves nothing. The activity keeps no memory that the user wanted a save, so when the permission dialog closes with a grant, nothing follows it.

Take a user who has never granted storage access. They open an item from the history list and tap the download icon. With the present lines, `requestPermission()` runs and the system dialog appears. The user allows it, the dialog closes, and the image is not saved. Only a second tap on the icon reaches `donwloadImg`. What I want is for that same first tap to end in a saved image once the grant arrives. If the user denies, the result should be the same as today: no save, and the next tap asks again.

The cause is missing state, so the fix is to add a little. I am adding a `pendingSave` boolean next to `model`. The click sets it to true just before it calls `requestPermission()`. The result then arrives through the standard `onRequestPermissionsResult(int, String[], int[])`, which I override. It calls `super` first, so whatever `BaseActivity` probably does there still happens. It then returns early unless a save is pending. If one is pending, it asks `hasPermission()` again and either saves or clears the flag.

I am deliberately not reading `grantResults` or matching `requestCode`. I don't know which code or which set of permissions `requestPermission()` uses; that still has to be checked in the base class. `hasPermission()` is the same test the click already trusts, so using it again keeps both paths consistent. The other natural place for this logic would be a change to `requestPermission` itself in the base class, but that is shared with other screens and the pending save is specific to this one. So it belongs here.

To keep both paths from drifting apart, the actual save goes into a small private `saveImage()`. It clears `pendingSave` and calls `donwloadImg` with the same arguments as before. The direct branch of the click now calls `saveImage()` too. For a user who already has permission, one tap still gives exactly one call to `donwloadImg` with `model.image`, as it does now. Because `saveImage()` clears the flag, a later permission result cannot start a second save from the same tap.

Edge cases. First, the user may deny. Then `hasPermission()` is false inside the callback, the flag is cleared, and nothing is saved. Second, the result may belong to some other request the base class makes while no save is pending. The early return leaves that untouched. Third, the user may tap twice before answering the dialog. The flag is simply true twice, and only one save happens when the grant comes in. Fourth, if permission was permanently refused the dialog may not show, but the platform still delivers a denied result, so the flag is cleared rather than left set.

The activity may also be recreated while the system dialog is in front, for example on a configuration change or when the process is reclaimed. In that case the fresh instance would lose the flag. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to false. This needs an `android.os.Bundle` import. The restore runs after `onCreate`, and therefore after `initData` has set `model` again from the intent extra. The permission result is probably delivered to the new instance after that restore, so the callback finds both the flag and the model in place. That ordering is platform behaviour I am relying on, not something this class controls.

Nothing visible to callers changes. `DownloadActivity` still starts this screen with the same intent and the `"model"` extra, and the image loading in `initViews` is untouched. The comment above the permission check is now false, so I am rewriting it to say that the save runs once permission is granted. The header comment describes the screen as letting the user save the image again, and that stays accurate.

A test should cover three cases without permission: a tap followed by a granted result calls `donwloadImg` once with `model.image`, and a tap followed by a denied result calls it zero times. It should also check that a permission result with no preceding tap does not save. With permission already held, a single tap should save exactly once, and a later unrelated permission result should not cause a second save. Finally, saving the instance state with a pending save, restoring it into a new instance and then delivering a grant should produce one save.

@@ -5,6 +5,7 @@
  */
 package com.drarilia.wallpaper.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
     ImageView imageView;
     @BindView(R.id.dowload_img)
     ImageView dowloadImg;
+    private static final String STATE_PENDING_SAVE = "pending_save";
     private ImageModel model;
+    // Set when a save tap had to ask for permission first; the save then runs once it is granted.
+    private boolean pendingSave;
 
     @Override
     protected void initViews() {
@@ -62,14 +66,34 @@
         dowloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission, the tap only calls requestPermission and saves nothing.
+                // Without permission, the tap asks for it and the save runs once it is granted.
                 if (hasPermission()) {
-                    DonwloadSaveImg.donwloadImg(DownloadDetailActivity.this,model.image);
+                    saveImage();
                 } else {
+                    pendingSave = true;
                     requestPermission();
                 }
             }
         });
+    }
+
+    private void saveImage() {
+        pendingSave = false;
+        DonwloadSaveImg.donwloadImg(DownloadDetailActivity.this, model.image);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingSave) {
+            return;
+        }
+        // A refused permission drops the pending save; the next tap asks again.
+        if (hasPermission()) {
+            saveImage();
+        } else {
+            pendingSave = false;
+        }
     }
 
     @Override
@@ -78,4 +102,16 @@
         // The key model matches the extra that DownloadActivity puts when an item is tapped.
         model = (ImageModel) getIntent().getSerializableExtra("model");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+    }
 }
